When RootDOMSequence is bound to an iterator, every root is read and stored before the first match is asked for, even if the caller stops after one. It should read roots only as matches need them, so that long or expensive inputs cost no more than what is used. The order of matches and replay after reset must stay as they are. Callers should expect the iterator to be read, and its failures to surface, during next() rather than bind(). Arrays handed to bind() must never be written to, which can happen today on a later rebind.

Binding an iterator today is an all-or-nothing step. The bind method loops while iterator.hasNext() is true, stores each node in m_roots and counts it in m_rootCount, and returns only when the input is drained. The iteration in next() then compares m_index with that finished count. Everything downstream rests on the count being final before the first match is requested.

That costs most when the consumer wants little. Take an iterator over 40 nodes and a caller that needs one match from the first root. Under the present code bind makes 40 calls to iterator.next() and fills an array that starts at 16 slots and grows to 32 and then 48. With roots read on demand, bind makes no call at all, and the first next() makes one hasNext() call and one next() call on the iterator, leaving 39 nodes unread and the 16-slot array untouched beyond its first slot.

There is a second weakness in the same method, and it has to be dealt with together with the first. The array form of bind keeps the caller's array without copying it. The iterator form allocates only when m_roots is null, so after an array has been bound it writes the new nodes straight into that borrowed array.

Concretely, bind an array holding a and b, then bind an iterator over x, y and z. The present code puts x in slot 0 and y in slot 1 of the caller's array, then finds it full, grows to 18 slots and places z in the copy. The caller's array now holds x and y. DOMQueriable constructs this sequence with its own m_nodes, so an overwrite of that kind would reach the queriable itself. I have not established that any path performs that exact pair of binds, but drawing lazily would spread such writes over the whole iteration, so I want the possibility gone.

The way I see it, the sequence needs two ideas it currently merges: the array being read, and the array it owns. I keep m_roots as the array being read and add m_buffer for the owned one. Binding an array points m_roots at the caller's array, binding an iterator points it at m_buffer. Only drawRoot stores nodes, and it runs past its first check only when an iterator is pending, which implies that m_roots is the buffer. In the example above the caller still has a and b afterwards.

The unread part of the input lives in m_pendingRoots. The question next() asks changes from whether the index has reached the count to whether a root exists at the index, which hasRootAt answers from the nodes already held or by drawing one more. The index never runs more than one place past the last held root, because it starts at zero and moves on only from a root that exists, so a single draw is always enough and no loop is needed there.

I considered wrapping the iterator and dropping each root once it has been used, which would save the array as well. That fails on reset(), which sets m_index back to zero and expects the roots to be there again, while a plain Iterator cannot be rewound. So drawn roots stay in the buffer. After a reset halfway through, the sequence replays the held roots in order and then carries on with the iterator where it left off. An input read to the end therefore takes as much memory as before; the saving is for inputs that are not.

Another option is to leave bind(Iterator) eager and offer a separate lazy entry point. I prefer not to, because DOMArgumentConverter selects the existing method through BIND_ITERATOR, and a second method would help nobody until that code chose it. Changing the timing behind the same signature gives the benefit where iterators are already bound.

The timing change is visible, though. An iterator that throws now does so from next(), not from bind. One backed by a collection that changes after binding may reflect the change or raise its own error, and anyone who advances the iterator elsewhere takes roots away from this sequence. I expect generated argument conversion to hand over an iterator and leave it alone, but that still has to be checked against the converter. I state the expectation in the class comment so that it is not a surprise.

A failing iterator should not corrupt the state. drawRoot raises m_rootCount only after the node is stored, and hasRootAt is evaluated before m_index is advanced in the loop, so an exception leaves both where they were. When hasNext() reports false I clear m_pendingRoots, so a finished iterator is neither consulted again nor kept reachable.

Null needs care. The assertion catches a null iterator when assertions are enabled; when they are off, the present code still fails at once, because it calls hasNext() on it. In the lazy form a null pending iterator means there is nothing more to draw, so a null argument would quietly become an empty sequence. I therefore keep the assertion and throw a NullPointerException straight after it, which preserves the failure at the point of binding in both modes.

Rebinding also has to discard what came before. A half-read iterator must not feed roots into the next binding, so both forms go through releaseRoots, which forgets the pending iterator, zeroes the count and index and marks the context as dirty. It also nulls the buffer slots in use, since the present code leaves nodes from an earlier bind in slots beyond the new count and so can hold on to documents longer than needed. It clears only when m_roots is the buffer, because clearing a borrowed array would be the very damage I am removing.

Growth of the buffer stays at BLOCK_ALLOCATION_SIZE slots at a time. A doubling scheme would copy less for very long inputs, but it is a separate tuning question. The one thing to get right is that the enlarged array replaces both m_buffer and m_roots; if only one moved, the identity check in releaseRoots would stop recognising the buffer and a later iterator would fill a stale array.

Tests should use a counting iterator. After bind the count is zero, and with no steps configured I expect three successful calls to next() to read three nodes. A reset after two of five roots should yield all five in order with five reads in total. An empty iterator should give false repeatedly, more than 16 roots should come back in order across the growth, and a rebind halfway through should show nothing of the old input. Finally, binding an array and then an iterator, and reading it to the end, should leave the array's elements exactly as they were.

@@ -7,6 +7,7 @@
 import com.drabenix.xquery.codegen.MethodInfo;
 import com.drabenix.xquery.generic.GenericSchemaDefinition;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.w3c.dom.Node;
@@ -14,14 +15,25 @@
 /**
  * Runs the inherited step sequence once per root, in order, moving to the next root whenever the
  * current one yields no more matches.
+ *
+ * Roots bound through an iterator are drawn on demand: binding reads nothing, and each root is
+ * fetched only when next has to move to it. The iterator must therefore stay valid, and must not be
+ * advanced by anyone else, for as long as it is bound. Roots already drawn are kept so that reset
+ * can replay them.
  */
 public class RootDOMSequence extends DOMInputSequence {
   // Object constants
   private static final int BLOCK_ALLOCATION_SIZE = 16;
 
   // Stored values
+  // Roots being read: either an array passed to bind, which is never written to, or m_buffer
   private Node[] m_roots;
+  // Number of roots available in m_roots; grows while m_pendingRoots still supplies more
   private int m_rootCount;
+  // Array owned by this sequence, holding the roots drawn from an iterator
+  private Node[] m_buffer;
+  // Iterator supplying further roots, or null if there are none left to draw
+  private Iterator<Node> m_pendingRoots;
 
   // Transient values
   private int m_index;
@@ -49,44 +61,36 @@
   }
 
   public final void bind(Node[] roots) {
+    // Drop whatever was bound before
+    releaseRoots();
+
     // Initialize members
     m_roots = roots;
-    // Uses the caller's array without copying, so later changes to it are visible here.
+    // Uses the caller's array without copying, so later changes to it are visible here. The array
+    // is only read; roots drawn from an iterator go to m_buffer.
     m_rootCount = m_roots.length;
-    m_index = 0;
-    m_isDirty = true;
   }
 
   public final void bind(Iterator<Node> iterator) {
     // Validate input
     assert iterator != null : "RootDOMSequence::bind(): iterator is null.";
 
-    // Initialize members
-    m_rootCount = 0;
-    m_index = 0;
-    m_isDirty = true;
-
-    // Consume iterator
-    if (m_roots == null) {
-      // Reuses the existing array across rebinds; slots past m_rootCount may still hold nodes from
-      // an earlier bind.
-      m_roots = new Node[BLOCK_ALLOCATION_SIZE];
-    }
-    while (iterator.hasNext()) {
-      // Grow array if necessary
-      if (m_rootCount == m_roots.length) {
-        Node[] temp;
-
-        // Resize array
-        temp = new Node[m_rootCount + BLOCK_ALLOCATION_SIZE];
-        System.arraycopy(m_roots, 0, temp, 0, m_rootCount);
-        m_roots = temp;
-      }
-
-      // Set node
-      m_roots[m_rootCount] = iterator.next();
-      m_rootCount++;
-    }
+    if (iterator == null) {
+      // A null m_pendingRoots means "nothing left to draw", so fail here instead of appearing empty.
+      throw new NullPointerException("RootDOMSequence::bind(): iterator is null.");
+    }
+
+    // Drop whatever was bound before
+    releaseRoots();
+
+    // Collect roots in the array owned by this sequence, which is reused across rebinds
+    if (m_buffer == null) {
+      m_buffer = new Node[BLOCK_ALLOCATION_SIZE];
+    }
+    m_roots = m_buffer;
+
+    // Leave the iterator untouched until next needs a root
+    m_pendingRoots = iterator;
   }
 
   // InputSequence interface methods
@@ -95,7 +99,8 @@
    * @see InputSequence#reset
    */
   public void reset() {
-    // Reset members
+    // Reset members. Roots already drawn from an iterator are replayed from m_roots, after which
+    // drawing continues where it left off.
     m_index = 0;
     m_isDirty = true;
 
@@ -109,8 +114,8 @@
 
     // Determine if more roots exist
     hasNext = false;
-    // Once every root has been consumed, this returns false until reset rewinds m_index.
-    if (m_index == m_rootCount) {
+    // Once every root has been consumed, this returns false until reset or bind rewinds m_index.
+    if (!hasRootAt(m_index)) {
       return hasNext;
     } else {
       // Set context for step operator?
@@ -125,7 +130,8 @@
       hasNext = super.next();
 
       // Set context to next root in result set
-      while (!hasNext && m_index + 1 < m_rootCount) {
+      // (a pending iterator is asked for another root only if the current one has no match left)
+      while (!hasNext && hasRootAt(m_index + 1)) {
         setContext(m_roots[++m_index]);
         setCurrent(null);
         hasNext = super.next();
@@ -151,6 +157,65 @@
     }
   }
 
+  // Root storage methods
+
+  /**
+   * Determines if there is a root at the given index, drawing it from the pending iterator if
+   * necessary. The index must not exceed m_rootCount, so drawing a single root is sufficient.
+   */
+  private boolean hasRootAt(int index) {
+    return index < m_rootCount || drawRoot();
+  }
+
+  /**
+   * Moves one root from the pending iterator to the end of the buffer.
+   *
+   * @return false if there is no root left to draw
+   */
+  private boolean drawRoot() {
+    // Determine if the iterator can supply another root
+    if (m_pendingRoots == null) {
+      return false;
+    }
+    if (!m_pendingRoots.hasNext()) {
+      // Exhausted, so never consult it again
+      m_pendingRoots = null;
+      return false;
+    }
+
+    // Grow buffer if necessary
+    if (m_rootCount == m_buffer.length) {
+      Node[] temp;
+
+      // Resize buffer
+      temp = new Node[m_rootCount + BLOCK_ALLOCATION_SIZE];
+      System.arraycopy(m_buffer, 0, temp, 0, m_rootCount);
+      m_buffer = temp;
+      m_roots = temp;
+    }
+
+    // Set node
+    m_buffer[m_rootCount] = m_pendingRoots.next();
+    m_rootCount++;
+    return true;
+  }
+
+  /**
+   * Forgets the current roots and any pending iterator, and rewinds to the start.
+   */
+  private void releaseRoots() {
+    // Clear only our own array, so that earlier roots are not kept reachable
+    if (m_buffer != null && m_roots == m_buffer) {
+      Arrays.fill(m_buffer, 0, m_rootCount, null);
+    }
+
+    // Rewind members
+    m_pendingRoots = null;
+    m_rootCount = 0;
+    m_index = 0;
+    m_isDirty = true;
+  }
+
   // Class constants
   public static final ClassInfo CLASS               = new ClassInfo(RootDOMSequence.class);
   public static final ConstructorInfo CONSTRUCTOR   = new ConstructorInfo(CLASS, new Class[] {QueryRuntime.class, GenericSchemaDefinition.class});
